The dictionary scraper reports the same dictionary several times when the listing page shows it more than once. Today only names already in the caller's list are filtered out. A name that appears twice on the page comes back twice, and so does the same catalogue (same gjsId) shown under a second heading. The home screen would then store duplicate dictionaries. Each dictionary on the page should be reported once, at its first position. Entries whose name is already known should still be left out as they are today.

Right now putNewDictToDB fetches the listing page and cuts out the part between the two marker divs. It splits that part on closing anchor tags and builds a MyDict from each piece: the link, rewritten to the catalogue list URL, the heading text as the name, and the value after "gjsId=" as the searchwithin field. The only filter is at the end of the loop. A dict is added when `listName.contains(dict.getName())` is false, and `listName` holds only the names from `allDictlist`. The comment above that check already says the consequence: the same name appearing twice on the page is added twice. Nothing is recorded as the loop accepts entries, so the filter cannot know what this page has already produced.

There is a second way the same dictionary can come back twice. Two anchors can point at the same `detailDict.aspx?gjsId=N` link under different headings, for example a featured block and the main list. They give two MyDict objects with the same URL and the same searchwithin value but different names, and both pass the name check. The URL and the gjsId decide which catalogue the app opens, so these are the same dictionary, and storing both gives two rows that do the same thing.

What I want is an extra rule: each dictionary on the page is returned once, at its first position, where "the same dictionary" means the same name or the same gjsId. The filter against `allDictlist` by name stays as it is. The result is still a fresh list in page order, and callers still receive only the new entries, so ActHome and the rules test keep calling `putNewDictToDB(oldlist, url)` with no change in signature.

I will turn `listName` into a `HashSet` and add every accepted name to it as the loop goes. The same set then covers the names in `allDictlist` and the names already taken from the page, and one `contains` call checks both. A second set, `seenIds`, holds the gjsId strings met on this page. `List.contains` on an `ArrayList` is also linear per lookup, so a set fits better, but that is a side benefit. The reason for the change is the bookkeeping. The method only calls `add` and `contains` on `listName`, so the declared type can change from `List` to `Set` without touching anything else. `java.util.HashSet` and `java.util.Set` need imports.

I could instead filter at the end, either by deduplicating the finished list or by leaving it to the caller. But the caller only gets MyDict objects, and `getSearchwithin` is never used in this class. Deduplicating inside the loop, where `dictsearchwinth1` is already a local string, keeps the rule next to the parsing and needs no accessor I cannot be sure of. I will not extend the gjsId rule to `allDictlist`: that would need the searchwithin value of stored dictionaries, and the task only asks about repeats within the page.

The order of the two checks matters. I call `seenIds.add(dictsearchwinth1)` for every parsed entry, before the name check, and treat a false result as a repeat. So the gjsId of an entry that is skipped because its name is already known is still recorded. If a later anchor shows that same catalogue under a new heading, it is recognised as the same dictionary and not reported as new. The name goes into `listName` only when the entry is actually added. A known name is already there, and a skipped repeat has nothing to add. Entries rejected earlier by the `continue` for a missing link or heading never reach either set, as now.

Example: the known list is empty and the page holds, in order, A with gjsId=7, B with gjsId=9, and A with gjsId=7 again. Today the result is A, B, A. With the new lines the third entry fails `seenIds.add("7")` and the result is A, B. A second example: the known list contains "A", and the page holds A with gjsId=7 followed by C with gjsId=7. Today A is filtered and C is returned. Under the new lines, A is skipped for its name but "7" is recorded, and C is then skipped as a repeated id, so the result is empty. A page with "A" at gjsId=7 and "A" at gjsId=8 gives only the first, because the name is already in `listName` when the second arrives.

The header comment and the comment above the final check both describe the old behaviour, and the second one becomes false, so I rewrite both. The header gains a sentence saying each dictionary is returned once, under the same name or the same gjsId, at its first position. Nothing else changes: the URL rewriting, the name extraction, `setType(1)`, the marker checks and the null-page path returning an empty list stay as they are.

A test should pin down that a name repeated on the page yields one entry. It should also check that a second anchor with the same gjsId and a different heading is dropped, and that a known name still stops its gjsId from coming back under another heading. Order should be checked too: the survivor is the first occurrence, and the other new entries keep their relative order. The rules test builds its URL from `Constant.WEBURL` plus a page, so a fixture page with repeated entries probably fits its existing setup. Its current expectations should be checked in case one depends on the doubled output the old comment described.

@@ -2,7 +2,9 @@
  * Scrapes a dictionary listing page and returns entries for dictionaries whose names are not
  * already in the given list. The page is fetched with CommonFunction.httpget, and the part between
  * two marker divs is split on closing anchor tags. Each piece yields a link, a heading name and a
- * gjsId value. The method returns the results rather than storing them.
+ * gjsId value. The method returns the results rather than storing them. A dictionary that the
+ * page lists more than once, under the same name or the same gjsId, is returned only once, at its
+ * first position.
  */
 package com.drarorel.utils;
 
@@ -12,7 +14,9 @@
 import com.drarorel.entity.MyDict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNewDict {
 
@@ -26,7 +30,10 @@
 
 	// 从页面中解析出尚未在已有列表中的新词典
 	public List<MyDict> putNewDictToDB(List<MyDict> allDictlist, String allDictUrl) {
-		List<String> listName = new ArrayList<String>();
+		// Names already known or already taken from this page
+		Set<String> listName = new HashSet<String>();
+		// gjsId values already met on this page
+		Set<String> seenIds = new HashSet<String>();
 		List<MyDict> list = new ArrayList<MyDict>();
 		// If the page is null, an empty list is returned.
 		String page = CommonFunction.httpget(allDictUrl);
@@ -71,10 +78,14 @@
 				String dictsearchwinth1 = dictsearchwinth.replace("gjsId=", "");
 				dict.setSearchwithin(dictsearchwinth1);
 				dict.setType(1);
-				// Only names already in allDictlist are filtered, so the same name appearing twice
-				// on the page is added twice.
-				if (!listName.contains(dict.getName())) {
+				// An entry is skipped when its gjsId was already met earlier on this page or its
+				// name is in allDictlist or was already taken from this page, so each dictionary
+				// is returned once, at its first position. The gjsId is recorded even for an
+				// entry skipped by name, so a later heading for the same catalogue is not new.
+				boolean repeatedId = !seenIds.add(dictsearchwinth1);
+				if (!repeatedId && !listName.contains(dict.getName())) {
 					list.add(dict);
+					listName.add(dict.getName());
 				}
 			}
 		}
